The vehicle preference screen can only show the data it was created with. When a user's preferences change while the screen is open, for example after they edit them, the only way to show the new values is to build and swap in a whole new fragment. We want the open fragment to accept new user detail data and show it straight away. The new data should also be what the fragment shows after it is recreated, for example on rotation. Rows whose criterion is now empty must be cleared and must not keep the old text.

Today the fragment gets its data in one place only. newInstance turns the UserDetailData into JSON with Gson and puts it in the arguments under ARG_USER_DETAIL_DATA. onCreateView parses that string again and fills thirteen TextViews through UsePreferncesData's display helpers. Nothing can change what is shown after that. The one caller in the program builds the fragment from parsed JSON and passes it to replaceFragment. So when the data changes, the current answer is another replaceFragment with a fresh instance. That throws away the view and adds fragment transaction overhead just to change some text. The need is a way to push new data into a live fragment.

The data lives in the arguments, so that is also where new data has to go. If I only set the TextViews, the fragment would drop back to the original JSON the next time its view is rebuilt. The comment above the parse says changes to the parsed object are not kept across recreations, and that is exactly the trap. So the update writes the new JSON into the arguments first and then fills the rows from it. I mutate the existing arguments Bundle rather than calling setArguments with a new one, because setArguments throws once the fragment's state has been saved. Putting a string into the Bundle is allowed at any time. setArguments is only used when the fragment has no arguments at all, which cannot happen for an instance made by newInstance.

I could keep a UserDetailData field in the fragment and bind from that. But the field would have to be saved and restored separately, and there would be two sources of truth. The arguments already survive recreation and already use the stored format, so I keep them as the only store. The Gson serialisation moves into a small static writer that both newInstance and the update method call. That way the stored text is produced the same way in both paths. The stored format does not change.

The row filling in onCreateView moves into a bind method that takes the view and the parsed data. onCreateView becomes inflate, bind, return. The update method calls bind only if getView is non-null. Before the view exists, or after it is destroyed, storing the data is enough, because the next onCreateView reads it. When bind runs from an update, I re-read the data through the same parse instead of binding the caller's object directly. That guarantees the screen shows exactly what a recreation would show. Later changes the caller makes to its own object do not leak in either.

Stale text is the edge case that matters on a rebind. bind calls show for every row without condition. The empty case still works as before. A null UserDetailData or null preferences falls back to a new UsePreferncesData, whose criteria the existing comment describes as empty lists. So each row is overwritten on every bind. For comments, setText with null leaves the TextView empty, so an old comment is cleared when the new data has none. Passing null as the whole object also works. Gson writes the text null, fromJson reads it back as null, and bind shows all rows empty.

Take an example. The fragment is open with comments "Prefer diesel", and the app then gets data whose getUserPreferncesData is null. With the present lines, the fragment keeps showing "Prefer diesel" until the caller replaces the whole fragment. With the new lines, the update stores "{...}" with no preferences in ARG_USER_DETAIL_DATA, and bind runs with a fresh empty UsePreferncesData. tvComments is cleared, every other row is filled from the empty lists, and a rotation afterwards still shows the empty rows instead of "Prefer diesel".

The ownership helper needs a Context, and the comment says getContext is non-null while the view is being created. After the move that is no longer the only time bind runs. bind is called from onCreateView, where the fragment is attached. It is also called from the update only when getView is non-null, and a fragment has a view only while it is attached. So the Context is still present, and I rewrite the comment to state that reason. The parse comment moves onto the reader method and now names the one way data is kept, the update method. The class comment gains a sentence about replacing data on screen. The comment about the null case now points at bind instead of "below".

newInstance keeps its signature and produces the same arguments. The caller's replaceFragment line compiles and behaves as before, and a freshly created fragment shows exactly what it shows today. The only visible addition is the public update method.

A test should create the fragment with some preferences and call the update with different ones. It should check that each TextView shows the new values and that a row empty in the new data is cleared. After recreating the fragment, it should check that the new values are still shown. It should also call the update before the view exists and check that onCreateView shows the updated data. Finally, it should pass null and check that every row is empty.

@@ -21,6 +21,8 @@
 /**
  * Shows a user's vehicle preferences, one row per criterion, through UsePreferncesData's display
  * helpers. A criterion with nothing chosen, or a user with no preferences, shows an empty row.
+ * The shown data can be replaced while the fragment is open; every row is filled again and the new
+ * data is kept in the arguments, so a recreated fragment shows it too.
  */
 public class VehiclePreferenceFragment extends Fragment {
 
@@ -29,9 +31,7 @@
     /** The data travels as JSON in the arguments, so a recreated fragment shows it again. */
     public static VehiclePreferenceFragment newInstance(UserDetailData userDetailData) {
         Bundle args = new Bundle();
-        // Gson writes the fields by reflection. A null object becomes the text null, which
-        // fromJson reads back as null, and that case is handled below.
-        args.putString(ARG_USER_DETAIL_DATA, new Gson().toJson(userDetailData));
+        writeUserDetailData(args, userDetailData);
         VehiclePreferenceFragment fragment = new VehiclePreferenceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,10 +40,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vehicle_preference, container, false);
-        // Parsed again on every view creation, which gives a fresh object each time, so changes to
-        // it are not kept across recreations.
-        UserDetailData userDetailData = new Gson().fromJson(requireArguments().getString(ARG_USER_DETAIL_DATA),
-                UserDetailData.class);
+        bind(view, readUserDetailData());
+        return view;
+    }
+
+    /**
+     * Replaces the shown data. It is stored in the arguments first, so a later recreation shows it
+     * too, and the rows are filled again at once if the fragment has a view.
+     */
+    public void setUserDetailData(UserDetailData userDetailData) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        writeUserDetailData(args, userDetailData);
+        View view = getView();
+        if (view != null) {
+            bind(view, readUserDetailData());
+        }
+    }
+
+    private static void writeUserDetailData(Bundle args, UserDetailData userDetailData) {
+        // Gson writes the fields by reflection. A null object becomes the text null, which
+        // fromJson reads back as null, and that case is handled in bind.
+        args.putString(ARG_USER_DETAIL_DATA, new Gson().toJson(userDetailData));
+    }
+
+    /**
+     * Parsed again on every call, which gives a fresh object each time, so changes made to it are
+     * not kept; only data passed to setUserDetailData is.
+     */
+    private UserDetailData readUserDetailData() {
+        return new Gson().fromJson(requireArguments().getString(ARG_USER_DETAIL_DATA), UserDetailData.class);
+    }
+
+    /** Fills every row from the data, overwriting whatever a previous call had shown. */
+    private void bind(View view, UserDetailData userDetailData) {
         // Either the object or its preferences can be absent; both checks lead to the empty case
         // below.
         UsePreferncesData preferences = userDetailData == null ? null : userDetailData.getUserPreferncesData();
@@ -55,8 +88,8 @@
         show(view, R.id.tvFuelType, preferences.getMutipleSectionDisplay(preferences.getFuelType()));
         show(view, R.id.tvAccidental, preferences.getMutipleSectionDisplay(preferences.getAccidental()));
         show(view, R.id.tvRcStatus, preferences.getMutipleSectionDisplay(preferences.getRcStatus()));
-        // Ownership is the only helper that takes a Context; getContext is non-null while the view
-        // is being created.
+        // Ownership is the only helper that takes a Context; getContext is non-null here, since bind
+        // runs only from onCreateView or while the fragment has a view.
         show(view, R.id.tvOwnership, preferences.getOwnershipDisplay(preferences.getOwnership(), getContext()));
         show(view, R.id.tvPriceFrom, preferences.getRangesDisplay(preferences.getPriceFrom()));
         show(view, R.id.tvPriceTo, preferences.getRangesDisplay(preferences.getPriceTo()));
@@ -67,7 +100,6 @@
         show(view, R.id.tvRtoLocation, preferences.getRTOsLocationDisplay(preferences.getRtoLocation()));
         // Comments are set as given, with no display helper; a null leaves the TextView empty.
         show(view, R.id.tvComments, preferences.getComments());
-        return view;
     }
 
     /**
